The calendar is stuck on the month grid. The week view and its previous and next stepping exist, but nothing ever switches to it. A day view is declared, and a one-column hour grid is sized for it, but it is never drawn. Callers need to switch between the month, week and day views. For that they need public methods named showMonthView, showWeekView and showDayView, plus prevDay and nextDay.

The day view should show one day's 24 hours, with the same green flags for created tasks and red flags for expiring tasks as the week view. In the day view, the navbar arrows should step one day.

Clicking a weekday cell in the week view should open that day. Today the click overwrites the date with the row's hour number.

Switching views back and forth should not keep adding window resize handlers for the hour scroll panel.

The widget defines three view constants: DAYLY_VIEW, WEEKY_VIEW and MONTHLY_VIEW. The viewType field starts at MONTHLY_VIEW, and as far as I can find the initializer is its only assignment. drawCalendar has branches for the month and the week view, and NavBar.onClick picks month or week stepping from viewType. But no public path leads anywhere other than the month view, so the week drawing code is unreachable for callers.

The day view is even less complete. gridday is built as 24 rows by one column and gets its width in the constructor and in the resize handler. setHeaderText already has an else branch that prints the day, month and year. Nothing ever fills gridday or puts it into outer. The pieces are laid out and only the wiring is missing.

So I want three public switches. Each sets viewType and calls drawCalendar, which already rebuilds outer from scratch with the navbar on top. Callers must call these by name, so the names matter: showMonthView, showWeekView and showDayView. I also want prevDay and nextDay next to prevWeek and nextWeek. They move date in place with CalendarUtil.addDaysToDate by minus one or plus one and redraw the day grid, the same way the week steps do. NavBar.onClick gains a DAYLY_VIEW branch for each arrow, and its class comment no longer says that any other view does nothing.

The day view itself goes in a new private draw method. For each hour 0 to 23 it builds a key from date formatted as dd-MM-yyyy, plus the zero-padded hour with the same rule the week view uses. It looks that key up in hourLookupList and hourLookupListExpire. For 9 March 2013 at hour 9 the key is "09-03-2013 09", and at hour 14 it is "09-03-2013 14". Those match the dd-MM-yyyy HH keys the constructor writes.

Unlike the week view, the whole key comes from date, so month and year always belong to the day shown. The week view instead combines a day of the month from getDayOfTheWeek with the month and year of date, so it can look up the wrong month near a month boundary. I leave that lookup alone, because it is a separate fix. The day view simply avoids the problem.

Each day row holds the hour label and then the flags. The expiry flag switches the cell style from "cell" to "cell-scadenza", as in the week grid. The week and month views each build flags inline with the same image, title, style and click handler that joins ",id" strings for navigateToTask. I put that construction in one private helper for the day view rather than copy it a third time. I leave the existing inline copies untouched so the month and week output cannot shift.

The day grid has one column, so its width comes from gridday itself. That width is already kept in step with the window, so the day cells need none of the per-cell resize handlers drawWeekCalendar registers. The week view's hour grid sits in a 1200px VerticalPanel inside a TouchScrollPanel, and gridweek is set to 1200px tall. gridday gets the same 1200px height in both constructor branches, so the day's hours line up with the week's hours at the same scroll position.

Scrolling brings up a real weakness. Today the week branch of drawCalendar creates a new scroll panel and calls Window.addResizeHandler every time it runs, and it throws the registration away. Once views can be switched back and forth, each visit to the week view (and now the day view) leaves another handler resizing a detached panel.

I move the wrap-and-scroll code into one private helper used by both hour views. Its behaviour is unchanged: a 1200px VerticalPanel, a height of Window.getClientHeight() or myHeightInt minus INNER_H_OFFSET, a resize handler that follows event.getHeight(), and a start position of 350. The difference is that the helper keeps the HandlerRegistration in a field. drawCalendar removes the stored registration before it builds any view, so at most one scroll handler is alive. I keep the handler registered even for fixed sizes, exactly as the present code does, because changing that is not part of this task.

The per-cell handlers in drawWeekCalendar still pile up on every week draw, and prevWeek and nextWeek already add 200 at a time. That is a separate problem, and its comment stays true, so I do not touch it here.

The other thing that breaks once the week view is reachable is onClick. Week cells are CellHTML instances created with displayNum, which is the hour. onClick treats the stored number as a day of the month, calls setDate(getYear(), getMonth(), hour), redraws the hidden month grid and fires the change listeners. For example, with date on 30 January 2013, clicking the hour-14 row in any weekday column moves date to 14 January and leaves the week view showing stale content. Clicking the hour-0 label cell asks for day 0, which rolls back to 31 December.

I change the week cells to store their column k instead: 1 to 7 for weekdays, 0 for the label column. The hour is still shown in the label text, and nothing else reads the stored number.

In the week view, onClick ignores a click on column 0. For any other column it replaces date with the real Date of that column and calls showDayView. To get that Date I split getDayOfTheWeek. A new private method returns the shifted Date, and getDayOfTheWeek formats its day of the month as before. The week view's own numbers stay identical, and a click lands on the same calendar day that gave the column its day number.

Take 30 January 2013 again. It is 29 days after 1 January, so getWeek gives 5. Column 7 means weekDay 6, so numDays is 28 + 6 = 34, plus one, which is 35 days after 1 January: 5 February. Today a click in that column sets date to the hour number in January. With the change, date becomes 5 February 2013 and the day view title reads "05 February, 2013".

Change listeners still fire after a week-cell click, as they do today, because a day has been picked. In the month view the click behaves exactly as before. Day cells register no click listener, so the cast in onClick still only ever sees CellHTML senders. The comments on the date field, CellHTML, gridday, viewType, drawCalendar, getDayOfTheWeek and onClick all need to describe the new behaviour.

A test should pin down four things. The day view must show a green flag in the right row for a task created at a given hour, and a red flag plus "cell-scadenza" for an expiry. nextDay across a month end must move 31 January to 1 February and retitle the header. A week-view click in a column must land on the computed date, and a click on the label column must change nothing. Toggling between views many times must leave exactly one live scroll-panel resize handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tasks on a calendar, either as a month grid of days or as a week grid of hours
- * by weekday, under a bar with previous and next buttons. The constructor indexes the tasks into
+ * Shows a list of tasks on a calendar, either as a month grid of days, as a week grid of hours
+ * by weekday or as a single day of hours, under a bar with previous and next buttons. The
+ * constructor indexes the tasks into
  * three maps keyed by formatted date strings: creation hour, expiry day and expiry hour. It sizes
  * the grids from a fixed pixel size or from the browser window, then draws. The draw methods read
  * the shared date field and the maps to fill cells, adding flag images whose clicks hand the
@@ -15,6 +16,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -46,6 +48,7 @@
 /**
  * Subclasses must supply navigateToTask. The widget registers itself as the ClickListener of its
  * own CellHTML cells, and fires SourcesChangeEvents listeners when a day is picked.
+ * The month, week and day views are chosen with showMonthView, showWeekView and showDayView.
  */
 public abstract class CalendarWidget extends Composite implements ClickListener,
                SourcesChangeEvents {
@@ -58,7 +61,7 @@
        /**
         * Header with a previous image on the left, a next image on the right and a stretching
         * title in between. viewType is read from the enclosing instance, so clicks go to month or
-        * week stepping to match the current view. In any other view a click does nothing.
+        * week stepping to match the current view, or to day stepping in the day view.
         */
        private class NavBar extends Composite implements ClickHandler{
           public final DockPanel bar = new DockPanel();
@@ -117,12 +120,16 @@
                    calendar.prevMonth();
                  else if ( viewType == WEEKY_VIEW) {
                      calendar.prevWeek();
+                 } else if ( viewType == DAYLY_VIEW) {
+                     calendar.prevDay();
                  }
               }else if(event.getSource() == next){
                  if (viewType == MONTHLY_VIEW)
                    calendar.nextMonth();
                  else if ( viewType == WEEKY_VIEW) {
                      calendar.nextWeek(); 
+                 } else if ( viewType == DAYLY_VIEW) {
+                     calendar.nextDay();
                  }
               }
            }
@@ -130,7 +137,8 @@
     
     /**
      * HTML cell that remembers a number so that onClick can tell which cell was hit. In the month
-     * grid the number is the day of the month, and in the week grid it is the hour.
+     * grid the number is the day of the month. In the week grid it is the column, 1 to 7 for the
+     * weekdays and 0 for the hour labels.
      */
     private static class CellHTML extends HTML{
         private int day;
@@ -189,7 +197,8 @@
     };
     
     /**
-     * 24 hour rows by one column, sized in the constructor like the other grids.
+     * 24 hour rows by one column for the day view, sized in the constructor like the other grids;
+     * like the week grid it is 1200px tall.
      */
     private final Grid gridday = new Grid(24, 1){
         public boolean clearCell(int row, int column){
@@ -202,13 +211,21 @@
     
     /**
      * Reference date for every draw and every navigation step. It starts at the current moment.
-     * prevWeek, nextWeek, setYear and setMonth mutate this object, while setDate replaces it.
+     * prevWeek, nextWeek, prevDay, nextDay, setYear and setMonth mutate this object, while setDate
+     * and a click on a week cell replace it.
      */
     private Date date = new Date();
     /**
      * Created on the first addChangeListener; null means no listener was ever added.
      */
     private ChangeListenerCollection changeListeners;
+    
+    /**
+     * Window resize handler of the hour scroll panel shown by the week or day view, or null.
+     * drawCalendar removes it before building the next view, so switching views back and forth
+     * does not leave handlers behind that resize detached panels.
+     */
+    private HandlerRegistration scrollResizeRegistration;
     
     /**
      * Sunday comes first so that an index from Date.getDay(), where 0 is Sunday, picks the right
@@ -243,7 +260,7 @@
    
    /**
     * Selects which grid drawCalendar, setHeaderText and NavBar work with; it starts on the month
-    * view.
+    * view and changes through showMonthView, showWeekView and showDayView.
     */
    private int viewType = MONTHLY_VIEW;
   
@@ -347,6 +364,7 @@
 		   gridweek.setHeight("1200px");
 		   gridweekheader.setWidth(myWidthInt-INNER_W_OFFSET+"px");
 		   gridday.setWidth(myWidthInt-INNER_W_OFFSET+"px");
+		   gridday.setHeight("1200px");
 
 	   } else {
 	   
@@ -364,6 +382,7 @@
 		   
 		   gridweekheader.setWidth(w-INNER_W_OFFSET+"px");
 		   gridday.setWidth(w-INNER_W_OFFSET+"px");
+		   gridday.setHeight("1200px");
 		   
 		   
 		   // Only the widths and the month grid's height follow later resizes. The week grid keeps
@@ -409,45 +428,79 @@
    /**
     * Rebuilds outer from scratch with the navbar on top. The month view puts the grid in the
     * center. The week view puts the heading row in the center and a scrolling panel holding the
-    * hour grid below it. Each week draw creates a new scroll panel and registers one more window
-    * resize handler.
+    * hour grid below it. The day view puts a scrolling panel holding the day's hour grid in the
+    * center. The resize handler of the previous scroll panel is removed first, so only the panel
+    * on screen follows the window.
     */
    public void drawCalendar(){
        outer.clear();
        outer.add(navbar, DockPanel.NORTH);
+       if ( scrollResizeRegistration != null ) {
+    	   scrollResizeRegistration.removeHandler();
+    	   scrollResizeRegistration = null;
+       }
        if ( viewType == MONTHLY_VIEW ) {
 	       drawMonthCalendar();
 	       outer.add(grid, DockPanel.CENTER);
        } else if ( viewType == WEEKY_VIEW ) {
     	   drawWeekCalendar();
     	   outer.add(gridweekheader, DockPanel.CENTER);
-    	   
-    	   VerticalPanel vpWeek = new VerticalPanel();
-    	   vpWeek.setHeight("1200px");
-    	   vpWeek.add(gridweek);
-    	   // The 1200px hour grid is wrapped so that only a window of it shows. Its height follows
-    	   // the same rule as the month grid.
-    	   final TouchScrollPanel scrollPanelWeek = new TouchScrollPanel(vpWeek);
-    	   
-    	   if ( myHeight == null )	   
-    		   scrollPanelWeek.setHeight(Window.getClientHeight()-INNER_H_OFFSET+"px");
-    	   else
-    		   scrollPanelWeek.setHeight(myHeightInt-INNER_H_OFFSET+"px");
-    	   
-    	   Window.addResizeHandler(new ResizeHandler(){
-	             public void onResize(ResizeEvent event){
-	            	 
-	            	final int h = event.getHeight();
-	            	@SuppressWarnings("unused")
-					final int w = event.getWidth();
-	            	 scrollPanelWeek.setHeight(h-INNER_H_OFFSET+"px");
-	                
-	             }
-    	   });
     	   // The scroll view starts 350 pixels down the hour grid.
-    	   scrollPanelWeek.setScrollPosition(350);   	   
-    	   outer.add(scrollPanelWeek, DockPanel.SOUTH); 
-       } 
+    	   outer.add(createHourScrollPanel(gridweek, 350), DockPanel.SOUTH);
+       } else if ( viewType == DAYLY_VIEW ) {
+    	   drawDayCalendar();
+    	   // Same starting point as the week view, so both show the same hours first.
+    	   outer.add(createHourScrollPanel(gridday, 350), DockPanel.CENTER);
+       }
+   }
+   
+   /**
+    * Wraps a 1200px hour grid so that only a window of it shows, and scrolls scrollTop pixels
+    * down. Its height follows the same rule as the month grid, and the resize handler that keeps
+    * it so is remembered for drawCalendar to remove.
+    */
+   private TouchScrollPanel createHourScrollPanel(Grid hourGrid, int scrollTop){
+	   VerticalPanel vpHours = new VerticalPanel();
+	   vpHours.setHeight("1200px");
+	   vpHours.add(hourGrid);
+	   final TouchScrollPanel scrollPanel = new TouchScrollPanel(vpHours);
+	   
+	   if ( myHeight == null )
+		   scrollPanel.setHeight(Window.getClientHeight()-INNER_H_OFFSET+"px");
+	   else
+		   scrollPanel.setHeight(myHeightInt-INNER_H_OFFSET+"px");
+	   
+	   scrollResizeRegistration = Window.addResizeHandler(new ResizeHandler(){
+		   public void onResize(ResizeEvent event){
+			   scrollPanel.setHeight(event.getHeight()-INNER_H_OFFSET+"px");
+		   }
+	   });
+	   scrollPanel.setScrollPosition(scrollTop);
+	   return scrollPanel;
+   }
+   
+   /**
+    * Shows the month grid of the month holding date.
+    */
+   public void showMonthView(){
+	   viewType = MONTHLY_VIEW;
+	   drawCalendar();
+   }
+   
+   /**
+    * Shows the week grid of the week holding date.
+    */
+   public void showWeekView(){
+	   viewType = WEEKY_VIEW;
+	   drawCalendar();
+   }
+   
+   /**
+    * Shows the 24 hours of the day held in date.
+    */
+   public void showDayView(){
+	   viewType = DAYLY_VIEW;
+	   drawCalendar();
    }
    
    
@@ -580,9 +633,10 @@
           for(int k = 0; k < 8; k++, j++){
              int displayNum = i;
              final VerticalPanel hourPabel = new VerticalPanel();
-             // Only column 0 shows a label, such as "9.00"; the other cells start blank. The cell
-             // stores the hour as its number.
-             final HTML html = new CellHTML("<span style=\"font-size:60%; font-weight:bold;\">" + ((k > 0)? "" : String.valueOf(displayNum) + ".00" ) + "</span>", displayNum);
+             // Only column 0 shows a label, such as "9.00"; the other cells start blank. A weekday
+             // cell stores its column k, from 1 to 7, so that a click can open that day; the label
+             // column stores 0.
+             final HTML html = new CellHTML("<span style=\"font-size:60%; font-weight:bold;\">" + ((k > 0)? "" : String.valueOf(displayNum) + ".00" ) + "</span>", k);
              html.addClickListener(this);
              if ( myWidth != null && myHeight != null )
         		 html.setWidth((myWidthInt-INNER_W_OFFSET)/8-6+"px");
@@ -661,6 +715,59 @@
    }
    
    /**
+    * Draws the 24 hour rows of the day held in date. Each row shows its hour label, such as
+    * "9.00", then the green flag of the tasks created in that hour and the red flag of the tasks
+    * expiring in it. The dd-MM-yyyy HH keys are formatted from date itself, so month and year
+    * always belong to the day shown. The single column takes its width from gridday, so no
+    * per-cell resize handlers are registered.
+    */
+   private void drawDayCalendar(){
+	   setHeaderText();
+	   final String dayKey = DateTimeFormat.getFormat("dd-MM-yyyy").format(date);
+	   for(int i = 0; i < 24; i++){
+		   final HorizontalPanel hourPabel = new HorizontalPanel();
+		   hourPabel.setVerticalAlignment(HasAlignment.ALIGN_MIDDLE);
+		   hourPabel.add(new HTML("<span style=\"font-size:60%; font-weight:bold;\">" + String.valueOf(i) + ".00" + "</span>"));
+		   gridday.getCellFormatter().setStyleName(i, 0, "cell");
+		   // The hour is zero-padded like the HH part of the map keys; hour 9 appends " 09".
+		   final String dateOfTheHour = dayKey + ((i >= 10)? " "+i : " 0"+i);
+		   
+		   final List<Task> created = hourLookupList.get(dateOfTheHour);
+		   if ( created != null && created.size() > 0 ) {
+			   hourPabel.add(createTaskFlag("../images/green_flag.png", MESSAGES.taskCreated(""+created.size()), created));
+		   }
+		   
+		   // As in the week view, an expiry replaces the "cell" style with "cell-scadenza".
+		   final List<Task> expiring = hourLookupListExpire.get(dateOfTheHour);
+		   if ( expiring != null && expiring.size() > 0 ) {
+			   gridday.getCellFormatter().setStyleName(i, 0, "cell-scadenza");
+			   hourPabel.add(createTaskFlag("../images/red_flag.png", MESSAGES.taskExpired(""+expiring.size()), expiring));
+		   }
+		   gridday.setWidget(i, 0, hourPabel);
+	   }
+   }
+   
+   /**
+    * Builds a flag image whose click joins the instance ids of tasks, each preceded by a comma,
+    * and passes them to navigateToTask.
+    */
+   private Image createTaskFlag(String imagePath, String title, final List<Task> tasks){
+	   final Image flag = new Image(GWT.getModuleBaseURL()+imagePath);
+	   flag.setTitle(title);
+	   flag.setStyleName("button-image");
+	   flag.addClickHandler(new ClickHandler(){
+		   public void onClick(ClickEvent event){
+			   String filter = "";
+			   for ( Task t : tasks ) {
+				   filter += ","+t.getInstanceId();
+			   }
+			   navigateToTask(filter);
+		   }
+	   });
+	   return flag;
+   }
+   
+   /**
     * The month view shows "Month, year". The week view shows the week label with getWeek(). Any
     * other view shows the day, month and year.
     */
@@ -695,15 +802,23 @@
    
    /**
     * Adds (weekNumber-1)*7 + weekDay + 1 days to the first day of the year and returns the
-    * resulting day of the month. For example, week 1 with weekDay 0 gives the first day plus one,
-    * so 2.
-    */
-   private int getDayOfTheWeek(final int weekDay, final int weekNumber) {
+    * resulting date. For example, week 1 with weekDay 0 gives the first day plus one, so
+    * 2 January. A click on a week cell opens this date, the same day that gives the column its
+    * day number.
+    */
+   private Date getDateOfTheWeek(final int weekDay, final int weekNumber) {
 	   final int year = date.getYear()+1900;
 	   final int numDays = ((weekNumber - 1) * 7) + weekDay;
 	   final Date d = DateTimeFormat.getFormat("dd/MM/yyyy").parse("01/01/"+year);
-	   CalendarUtil.addDaysToDate(d,  numDays+1);	   
-	   return Integer.parseInt(DateTimeFormat.getFormat("dd").format(d));      
+	   CalendarUtil.addDaysToDate(d,  numDays+1);
+	   return d;
+   }
+   
+   /**
+    * Returns the day of the month of getDateOfTheWeek; week 1 with weekDay 0 gives 2.
+    */
+   private int getDayOfTheWeek(final int weekDay, final int weekNumber) {
+	   return Integer.parseInt(DateTimeFormat.getFormat("dd").format(getDateOfTheWeek(weekDay, weekNumber)));
    }
    
    /**
@@ -754,6 +869,19 @@
 	   CalendarUtil.addDaysToDate(date, 7);
        drawWeekCalendar();
    }
+   
+   /**
+    * Steps date one day back in place, like prevWeek, and redraws the day grid.
+    */
+   public void prevDay(){
+	   CalendarUtil.addDaysToDate(date, -1);
+       drawDayCalendar();
+   }
+   
+   public void nextDay(){
+	   CalendarUtil.addDaysToDate(date, 1);
+       drawDayCalendar();
+   }
  
    public void nextMonth(){
        int month = getMonth() + 1;
@@ -827,13 +955,22 @@
  
    /**
     * Every listener registration in this class is on a CellHTML, so the cast holds for those
-    * senders. The clicked number becomes the day of the current month, the month grid is redrawn,
-    * and then listeners are told.
+    * senders. In the month view the clicked number becomes the day of the current month and the
+    * month grid is redrawn. In the week view a weekday cell replaces date with the day of its
+    * column and opens the day view, while the hour label column does nothing. Then listeners are
+    * told.
     */
    public void onClick(Widget sender){
       CellHTML cell = (CellHTML)sender;
-      setDate(getYear(), getMonth(), cell.getDay());
-      drawMonthCalendar();
+      if ( viewType == WEEKY_VIEW ) {
+         if ( cell.getDay() == 0 )
+            return;
+         date = getDateOfTheWeek(cell.getDay() - 1, getWeek());
+         showDayView();
+      } else {
+         setDate(getYear(), getMonth(), cell.getDay());
+         drawMonthCalendar();
+      }
       if(changeListeners != null){
          changeListeners.fireChange(this);
       }
